The chiller first-year savings calculation can give a rate of return that was not worked out from a present worth factor for the current run. Calculation1 goes from the simple payback straight to the rate of return and never asks for the present worth factor. Calculation1a does ask for it, just before the rate of return. Every caller should get a rate of return based on a present worth factor computed for the same results and iteration, whether or not its own sequence includes that step. Calculation1a's results must stay exactly as they are.

Today every method in this class is a bare pass-through. Each override calls the matching CFYSCalculation setter with the same results, calculator, userinput and iteration, and does nothing else. The class comment explains why it exists: redeclaring the protected setters in this package gives same-package classes such as Calculation1a access to them. Because of this, the order of the setters, and therefore their data dependencies, is left entirely to each caller.

The comments already show that order matters. setCredit needs amc on the results first. setTotalCostSavings and the three setters declared after it need amc, oeff, ferceff and chillerSize first. Those last three are setSimplePayback, setPresentWorthFactor and setRateOfReturn. In Calculation1a the present worth factor is computed immediately before the rate of return, so the rate of return is probably derived from it. That is the usual way a rate of return over an equipment life is computed, but I infer it from the sequence and the naming, and it still needs checking against the base class.

Calculation1 uses the same class in a different sequence. It runs the kWh, demand, gas, electric, sold-back and fuel cost setters, then setCredit and setTotalCostSavings. After that it calls setSimplePayback and then setRateOfReturn directly, with no setPresentWorthFactor in between. If the base rate of return reads the factor from the results, Calculation1 gets a value built from whatever factor happens to be there. On a fresh results object that is probably the default. On a reused one it is left over from an earlier iteration. That is the weakness I want to close.

One option is to put a present worth factor call into Calculation1 itself. That only fixes one caller, and this change is confined to this class. It also leaves the next caller open to the same mistake. Another option is to have setRateOfReturn always run the present worth factor first. That would be simple, but Calculation1a would then compute it twice per iteration. If that calculation depends on anything Calculation1a writes in between, the second run could also differ from the first. Recomputing unconditionally is more than the fix needs.

Instead I keep a small record on the instance. It holds the results object and iteration for which setPresentWorthFactor last ran. setPresentWorthFactor still delegates to super first, then stores that pair. setRateOfReturn compares the pair with its own arguments. If either differs, it first calls setPresentWorthFactor (the override, so the record is updated as well) and then delegates as before. I compare the results object by identity, because the question is whether this particular object got its factor, not whether some equal-looking one did. The iteration is compared as an int.

Take Calculation1a at iteration 3. setPresentWorthFactor runs, super computes the factor, and the record becomes that results object and 3. setRateOfReturn then sees a match, skips the extra call and goes straight to super. The sequence of base calls is exactly the same as today, so Calculation1a's numbers do not move. Now take Calculation1 at iteration 3 with its cfys object. Today setRateOfReturn goes straight to super with no factor computed for this run. With the change, the record holds nothing, or something else. So the factor for cfys and iteration 3 is computed first, and the rate of return is based on it.

There are a few edge cases. If the same results object is reused across iterations, a factor from iteration 3 does not satisfy a rate of return at iteration 4, because the iteration differs. If a caller uses one instance for two results objects in the same iteration, the identity check forces a fresh factor for the second. The pwfIteration field defaults to 0. That cannot cause a false match, because pwfResults starts as null and a real results argument never equals null.

The record lives on the instance, which adds a little mutable state to a class that had none. Both callers create their own instance with new CogenFYSCalculation(), so nothing is shared between them. If Calculation1 computes the factor itself somewhere else after the rate of return, the factor ends up being computed twice. That is harmless for its final values and probably what it intended anyway.

Some comments become false and need mending. The class comment says every setter passes straight through with unchanged arguments, which is no longer true of setRateOfReturn, so I state the exception there. I also add short comments on the two touched methods and on the new fields, so the dependency is written down next to the code that enforces it. The existing comment on setTotalCostSavings about the last four setters stays accurate as it is.

A test should pin down four things. First, for a Calculation1a-style sequence at a fixed iteration, the base present worth factor runs once and the rate of return is unchanged. Second, for a Calculation1-style sequence with no factor call, the factor runs once before the rate of return. Third, after a factor computed at iteration 3, a rate of return at iteration 4 on the same results triggers a new factor computation. Fourth, a rate of return on a second results object at the same iteration does the same.

@@ -4,6 +4,11 @@
  * Calculation1a call them through package access. Calculation1a runs them in a fixed sequence on
  * one results object, with its own writes of amc, oeff, ferceff and chillerSize between the early
  * and late setters.
+ *
+ * The one exception is setRateOfReturn: when this instance has not computed the present worth
+ * factor for the same results object and iteration, it computes it first. Callers whose sequence
+ * skips setPresentWorthFactor, such as Calculation1, then still get a rate of return based on a
+ * current factor, while Calculation1a's sequence runs exactly as before.
  */
 package cogen.calculations.IC.chiller;
 
@@ -14,6 +19,12 @@
 
 public class CogenFYSCalculation extends CFYSCalculation
 {
+
+	/**
+	 * The results object and iteration for which setPresentWorthFactor last ran on this instance.
+	 */
+	private CogenFirstYearSavings pwfResults;
+	private int pwfIteration;
 
 	/**
 	 * First in the sequence Calculation1a runs for first-year savings; the kWh, demand,
@@ -113,16 +124,30 @@
 		super.setSimplePayback(results, calculator, userinput, iteration);
 	}
 
+	/**
+	 * Records which results object and iteration the factor was computed for, so that
+	 * setRateOfReturn can tell whether it is current.
+	 */
 	@Override
 	protected void setPresentWorthFactor(CogenFirstYearSavings results, DataCalculator calculator, UserInput userinput, 
 			int iteration)
 	{
 		super.setPresentWorthFactor(results, calculator, userinput, iteration);
+		pwfResults = results;
+		pwfIteration = iteration;
 	}
 
+	/**
+	 * Computes the present worth factor first when it has not been computed for this results
+	 * object and iteration, so the rate of return never rests on a missing or stale factor.
+	 */
 	@Override
 	protected void setRateOfReturn(CogenFirstYearSavings results, DataCalculator calculator, UserInput userinput, int iteration)
 	{
+		if (pwfResults != results || pwfIteration != iteration)
+		{
+			setPresentWorthFactor(results, calculator, userinput, iteration);
+		}
 		super.setRateOfReturn(results, calculator, userinput, iteration);
 	}
 
